The icon-and-label button can only be configured from XML. After construction, the only layout call is setIconLeft. It does not remember which order it chose. A plain setOrientation call leaves the spacing margin on the wrong side of the icon, and the next setIconLeft reverts that orientation anyway.

Code that builds the button directly, as the order bar does, should be able to change spacing, orientation, icon size, text size (in pixels) and centring at runtime. The spacing margin must always sit on the icon's side facing the text, and the chosen order must persist.

The class builds a LinearLayout with two children created in code, an ImageView and a TextView. In initView the spacing is turned into a margin on the icon. In a horizontal layout it goes on the right or left, and in a vertical one on the bottom or top, depending on whether the icon comes first. setIconLeft repeats almost exactly the same block: it removes the children, restores mOrientation, zeroes the margins, re-adds the views and sets one margin.

So the arrangement logic lives in two near-identical copies. Only one of them zeroes margins first. That difference is harmless in initView, because iconParams is brand new there.

The bigger gap is what happens after construction. setIconLeft takes isLeft but never stores it in isIconFirst, so the field keeps describing the XML order rather than the current one. Spacing, icon size, text size, orientation and centring are read once in initView. Apart from setIconLayoutParams for the icon's width and height, there is no way to change them later.

Callers such as the order bar create the button with the one-argument constructor. They therefore get every resource default: sp_24 text, a dp_40 icon, dp_10 spacing and the vertical orientation of 1. They can only swap icon and text resources.

A caller who wants a side-by-side variant today would call the inherited setOrientation(HORIZONTAL). Take an icon-first view with spacing of, say, 20 px. Under the present lines, iconParams still has bottomMargin 20 and rightMargin 0. The icon is now pushed up by nothing useful and sits flush against the text on its right.

If that caller then calls setIconLeft(false), the method calls setOrientation(mOrientation) with mOrientation still 1. The layout snaps back to vertical with topMargin 20. The two configuration paths fight each other.

I want one routine that owns the arrangement, driven only by the stored fields isIconFirst, mOrientation and spacing. Every mutator updates a field and then asks that routine to rebuild. I will call it arrangeChildren and make it private. Its body is essentially today's setIconLeft body, with the comment about zeroing margins moved along with it. It branches on isIconFirst instead of a parameter.

initView keeps creating iconParams from iconSize and then delegates. The extra removeAllViews on an empty layout costs nothing. Children declared inside the tag in XML are inflated only after the constructor returns, so nothing is lost. setIconLeft becomes two lines: store isLeft into isIconFirst, then rebuild. Its observable behaviour for existing callers stays the same.

On top of that I add public setters. setSpacing stores the pixel gap and rebuilds, so the margin lands on the correct side. setContentOrientation accepts only HORIZONTAL or VERTICAL and rebuilds, so a later setIconLeft keeps the new orientation.

I considered overriding setOrientation itself instead of adding a differently named method. LinearLayout's own constructor calls setOrientation when android:orientation is present in XML. That happens before this subclass has created mIcon or iconParams, so an override would need special-casing for a half-built object. Also, arrangeChildren itself calls setOrientation, which would recurse. A separate method avoids both problems, and the mOrientation Javadoc says to prefer it over setOrientation.

I reject other orientation values with IllegalArgumentException. The margin logic only distinguishes HORIZONTAL from everything else. Meanwhile LinearLayout measures anything other than VERTICAL as horizontal, so a value like 2 would be laid out sideways but receive a bottom margin. Failing early is better than a silently wrong layout.

setIconSize writes width and height into iconParams and reapplies it. iconParams is the same object that mIcon.getLayoutParams returns once it has been set, so setIconLayoutParams and setIconSize both edit one params instance, and the margins survive either call. No rebuild is needed because order and margins do not change. I also update the iconSize field so it reflects the current size.

setTextSizePx mirrors initView. It uses COMPLEX_UNIT_PX because the value is already in pixels, which is the same reasoning as the existing comment. The name carries the unit so nobody passes sp. setAlignCenter stores isAlignCenter and calls setGravity with CENTER or NO_GRAVITY. LinearLayout's setGravity fills a missing horizontal part with START and a missing vertical part with TOP, so NO_GRAVITY returns to the default arrangement. isIconLeft reports isIconFirst, which is now trustworthy because setIconLeft keeps it current.

Here are worked examples with spacing 20 and an icon-first vertical view. Calling setContentOrientation(HORIZONTAL) leaves iconParams with rightMargin 20 and the other margins 0, and the children are re-added icon then text. A following setIconLeft(false) gives text then icon, horizontal, leftMargin 20, rightMargin 0, and isIconLeft() returns false. Under the present lines the same sequence, done through setOrientation and setIconLeft, ends up vertical with topMargin 20.

setSpacing(0) on that last state zeroes all margins and keeps the order. setContentOrientation(5) throws and leaves mOrientation untouched, because the check comes before the assignment.

The file header comment and the mOrientation Javadoc currently say the orientation comes from XML and that only setIconLeft rebuilds. I update both to mention the new setters. The existing Javadoc on spacing stays accurate.

Nothing external changes. The order bar's use of setText, setIcon and setTextColor, the option label's use of getTitle and setIconLayoutParams, and the test's cast plus getTitle all still compile and behave as before.

A test should pin down several things. First, after setContentOrientation(HORIZONTAL) followed by setIconLeft(false), getChildAt(0) is the TextView, getOrientation() is HORIZONTAL, and the icon's leftMargin equals the spacing while bottomMargin and topMargin are 0. Second, setSpacing moves the new value onto that same margin. Third, setIconSize keeps the margin. Fourth, an invalid orientation throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from an icon and a label added in code as the two children of this LinearLayout.
  * initView reads text, colour, sizes, spacing, icon, order, orientation and centring from XML
- * attributes or falls back to resource defaults, then adds the children with the spacing as a
- * margin on the icon's side facing the text. setIconLeft later rebuilds the same children in
- * either order, reusing the stored icon params, spacing and orientation.
+ * attributes or falls back to resource defaults, then adds the children through arrangeChildren,
+ * which puts the spacing as a margin on the icon's side facing the text. setIconLeft, setSpacing
+ * and setContentOrientation update the stored order, spacing or orientation and rebuild through
+ * the same routine; setIconSize, setTextSizePx and setAlignCenter adjust the rest at runtime.
  */
 package com.dorrovik.mall.widgets;
 
@@ -41,7 +42,8 @@
     boolean isAlignCenter =true;
     /**
      * LinearLayout orientation; defaults to 1, which is LinearLayout.VERTICAL, so icon and text
-     * stack unless the XML says otherwise.
+     * stack unless the XML says otherwise. Change it at runtime with setContentOrientation rather
+     * than setOrientation, so the spacing margin follows and setIconLeft keeps it.
      */
     int mOrientation;
 
@@ -64,30 +66,8 @@
     }
 
     public void setIconLeft(boolean isLeft){
-        // Children are detached and re-added in the new order; margins are zeroed first so that,
-        // e.g., a leftMargin from a text-first order does not linger after switching to
-        // icon-first.
-        removeAllViews();
-        setOrientation(mOrientation);
-        iconParams.setMargins(0, 0, 0, 0);
-        if(isLeft){
-            addView(mIcon);
-            addView(mTv);
-            if (getOrientation() == HORIZONTAL) {
-                iconParams.rightMargin = spacing;
-            } else {
-                iconParams.bottomMargin = spacing;
-            }
-        }else{
-            addView(mTv);
-            addView(mIcon);
-            if (getOrientation() == HORIZONTAL) {
-                iconParams.leftMargin = spacing;
-            } else {
-                iconParams.topMargin = spacing;
-            }
-        }
-        mIcon.setLayoutParams(iconParams);
+        isIconFirst = isLeft;
+        arrangeChildren();
     }
     private void initView( AttributeSet attrs) {
         mIcon = new ImageView(getContext());
@@ -128,6 +108,25 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTv.setLayoutParams(params);
         iconParams = new LayoutParams(iconSize, iconSize);
+        arrangeChildren();
+        if (isAlignCenter)
+            setGravity(Gravity.CENTER);
+        // Children copy this layout's drawable state, such as pressed or selected, so a textColor
+        // ColorStateList or a state-list icon reacts when the whole button is pressed.
+        mTv.setDuplicateParentStateEnabled(true);
+        mIcon.setDuplicateParentStateEnabled(true);
+    }
+
+    /**
+     * Detaches both children and re-adds them in the order given by isIconFirst, laid out with
+     * mOrientation, then puts spacing as a margin on the icon's side facing the text.
+     */
+    private void arrangeChildren() {
+        // Margins are zeroed first so that, e.g., a leftMargin from a text-first order does not
+        // linger after switching to icon-first or after a change of orientation.
+        removeAllViews();
+        setOrientation(mOrientation);
+        iconParams.setMargins(0, 0, 0, 0);
         if(isIconFirst){
             addView(mIcon);
             addView(mTv);
@@ -146,12 +145,6 @@
             }
         }
         mIcon.setLayoutParams(iconParams);
-        if (isAlignCenter)
-            setGravity(Gravity.CENTER);
-        // Children copy this layout's drawable state, such as pressed or selected, so a textColor
-        // ColorStateList or a state-list icon reacts when the whole button is pressed.
-        mTv.setDuplicateParentStateEnabled(true);
-        mIcon.setDuplicateParentStateEnabled(true);
     }
 
     public TextView getTitle() {
@@ -192,4 +185,59 @@
         mTv.setTextColor(getContext().getResources().getColor(id));
     }
 
+    /**
+     * True when the icon currently comes before the text, as last set by XML or setIconLeft.
+     */
+    public boolean isIconLeft(){
+        return isIconFirst;
+    }
+
+    /**
+     * Sets the gap in pixels between icon and label and re-applies it on the icon's side facing
+     * the text.
+     */
+    public void setSpacing(int px){
+        spacing = px;
+        arrangeChildren();
+    }
+
+    /**
+     * Switches between LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, moving the spacing
+     * margin to the matching side; later calls to setIconLeft keep this orientation.
+     */
+    public void setContentOrientation(int orientation){
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        mOrientation = orientation;
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the icon to a square of the given pixel size; the spacing margin stays as it is.
+     */
+    public void setIconSize(int px){
+        iconSize = px;
+        iconParams.width = px;
+        iconParams.height = px;
+        mIcon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit initView reads from XML.
+     */
+    public void setTextSizePx(int px){
+        textSize = px;
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Centres icon and label inside this layout, or returns to LinearLayout's default start/top
+     * gravity.
+     */
+    public void setAlignCenter(boolean center){
+        isAlignCenter = center;
+        setGravity(center ? Gravity.CENTER : Gravity.NO_GRAVITY);
+    }
+
 }
